Pulling down on the live choice section shows the refresh header for a second and closes it, but nothing is refreshed. The screen that owns the data never learns that the user asked, so the gesture promises something it does not do.

Let the owning screen be told about a pull and answer it. The header should stay open until new items arrive or the screen reports failure, but never indefinitely, and it should not keep waiting once the view has left its window. Screens that do not take part must see today's behaviour. Load-more is out of scope.

The refresh callback is a stub. When the refresh layout reports a pull, onBGARefreshLayoutBeginRefreshing creates a Handler, waits 1000 ms and calls endRefreshing. Nothing between those two moments asks anyone for data. The user sees a header that looks like work, then the same rows as before.

The cause is a missing connection, not a wrong value. The view already has a way in for data, refreshData, which hands a list to the adapter. It has no way out: the screen that holds the data cannot discover that the user pulled, because the delegate callback ends inside this class. So the need is a signal outwards, plus a rule for when the header closes.

I do not want the view to fetch the items itself. It receives its rows as a ready list of LiveChoice and knows nothing about requests, and that is a good split for a section which probably sits on screens that load several things together. A small listener interface keeps the split: the view says that a refresh is wanted, and the screen decides how to get it. The listener receives the view as its argument, so a screen with several such sections can use one listener and still know which to answer.

For the answer I reuse refreshData instead of asking for a separate finishing call after it. A screen that loads items has to call refreshData anyway, and a second mandatory call is easy to forget, which would leave the header open. Failure is different, since there is no list to pass. Handing over an empty or null list just to close the header could wipe good rows, so failure gets its own method, refreshFailed, which closes the header and leaves the adapter alone.

Compatibility decides one detail. Today refreshData has no influence on the header, so a screen that happens to call it 300 ms after a pull still sees the header until 1000 ms. If refreshData always closed the header, that screen would see it vanish early without having asked for anything. I therefore keep a flag, waitingForData, that becomes true only when a pull is really handed to a listener, and refreshData touches the header only while the flag is set. With no listener, the placeholder delay of 1000 ms stays.

Take a screen whose request needs 3000 ms. Under the present code the header closes at 1000 ms and the request is never started, because no one is told about the pull. With a listener set, onRefresh runs as soon as the pull is reported, the header stays open while the request runs, and at 3000 ms refreshData gives the new list to the adapter and closes the header in the same call. If the request fails at 3000 ms instead, refreshFailed closes the header at that moment and the old rows remain.

The second case to work through is a listener that never answers, perhaps because a request callback is lost. Without a limit the header would stay open for good, and the user probably could not pull again. I put a ceiling of 15000 ms on the wait. It is meant as a safety net and not as a request timeout, so it should be longer than an ordinary slow response; the exact figure is a judgement and lives in a constant. An answer that comes at 20000 ms still updates the rows, because refreshData always passes the list on, and it leaves the header alone because the flag has been cleared by then.

The order inside the callback matters. A listener may answer before onRefresh returns, for instance from items it already holds. If the flag were set after the listener call, that answer would find waitingForData false, the header would not close, and the flag would then go up with nothing left to lower it but the timer. So both the flag and the timer are in place before the listener runs. One thing still has to be checked: such an immediate answer calls endRefreshing from inside the layout's own begin callback, where until now it always came later. The layout has probably entered its refreshing state before it calls its delegate, but I want to try this once on a device.

The timer itself has to change shape. A new Handler with an anonymous Runnable cannot be cancelled, because neither is kept. That is harmless for a single short delay, but with a long ceiling a leftover timer from one pull could close the header of the next. I hold one Runnable in a field and use the view's own postDelayed and removeCallbacks, which need no separate Handler here. Every pull clears the pending timer before it starts its own, and closing the header clears it too.

Leaving the window is the remaining lifecycle case. A pending timer of 15000 ms would keep a reference to the view, and through it to its context, well after the screen is gone. Only cancelling the timer in onDetachedFromWindow would be a trap, since a view that is attached again would come back with its header open and nothing left to close it. So detaching closes the header fully if an answer is still due. Calling endRefreshing on a detached view is not new either: the present delayed Runnable does it whenever the view goes away within the second. The placeholder delay is left running on detach, just as it runs now.

There is one overlap I accept. If a pull reaches the ceiling, the user pulls again, and the answer to the first pull arrives then, it closes the second header early. The rows are still set from that answer and again from the next one, so the data ends up right and only the animation is short. Numbering the pulls would solve it, but every screen would have to carry a token through its request and back, which is too much for a cosmetic case. For the same reason, any refreshData call during a wait counts as the answer.

I leave the load-more gesture alone. It is a placeholder as well, but a real version needs a notion of pages and a way to append rows, while the path I can rely on here hands over a whole list through setData. Mixing the two would make this harder to judge. The description at the top of the class treats both gestures as one, so it has to be reworded to tell them apart.

Tests should pin down the timing with a controllable main looper. With no listener, the header closes at 1000 ms, and a refreshData call at 300 ms does not bring that forward. With a listener, onRefresh is called exactly once per pull, the header is still open after 1000 ms, and it closes on refreshData, on refreshFailed, and at 15000 ms when neither comes.

Two more cases deserve a test because they are easy to break later: a listener that calls refreshData inside onRefresh must leave no timer pending and the flag cleared, and detaching during a wait must close the header and cancel the timer. Clearing the listener during a wait should be covered too; the pending pull can still be answered, and otherwise the ceiling closes it. Calling refreshFailed when no pull is open should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A compound LinearLayout that shows a titled section with a vertical list of LiveChoice items.
  * Each constructor runs the same sequence: inflate, look up views, configure them, then attach the
- * click listener. Items reach the list only through refreshData. The pull-to-refresh and load-more
- * callbacks fetch nothing; they just end their animation after a delay. Tapping the "more" label
- * opens BrowserWebViewActivity on a fixed URL constant.
+ * click listener. Items reach the list only through refreshData. A pull-to-refresh is handed to the
+ * OnRefreshListener, and its header closes once the listener's owner answers; with no listener set
+ * the header just closes after a delay. The load-more callback fetches nothing and ends its
+ * animation after a delay. Tapping the "more" label opens BrowserWebViewActivity on a fixed URL
+ * constant.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -33,11 +35,37 @@
 
 public class LiveChoiceView extends LinearLayout implements  View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /** How long the header stays open after a pull when no listener is set. */
+    private static final int PLACEHOLDER_REFRESH_MS = 1000;
+    /** Longest time the header waits for an answer from the listener's owner. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Implemented by the screen that owns the data of this section.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The user pulled the list down and wants fresh items. Answer on the main thread, either
+         * with {@link LiveChoiceView#refreshData(List)} or, if there is nothing new to show, with
+         * {@link LiveChoiceView#refreshFailed()}. Both may be called before this method returns.
+         */
+        void onRefresh(LiveChoiceView view);
+    }
+
     private TextView tvTitle;
     private TextView tvMore;
     private RecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
     private LiveChoiceAdapter choiceAdapter;
+    private OnRefreshListener onRefreshListener;
+    // True from the moment a pull is handed to the listener until its header is closed.
+    private boolean waitingForData;
+    private final Runnable closeHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
 
     public LiveChoiceView(Context context) {
         super(context);
@@ -83,6 +111,26 @@
         recyclerView.setAdapter(choiceAdapter);
     }
 
+    /**
+     * Sets who is told about a pull-to-refresh. With null, a pull only shows the header for a
+     * moment. A pull that is already waiting for its answer is not affected.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener){
+        onRefreshListener = listener;
+    }
+
+    /**
+     * A view that has left its window stops waiting. The header is closed and not just left
+     * without its timer, because the view may be attached again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waitingForData){
+            closeRefreshHeader();
+        }
+    }
+
     private void initListener(){
         tvMore.setOnClickListener(this);
     }
@@ -112,17 +160,28 @@
     }
 
     /**
-     * As with load-more, nothing is fetched. The header closes after 1000 ms through a Handler on
-     * the current looper.
+     * With a listener set, the pull is passed on and the header stays open until refreshData or
+     * refreshFailed answers it, at most for REFRESH_TIMEOUT_MS. Without a listener nothing is
+     * fetched and the header closes after PLACEHOLDER_REFRESH_MS.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // A timer left over from an earlier pull must not close this header.
+        removeCallbacks(closeHeaderTask);
+        if (onRefreshListener == null){
+            postDelayed(closeHeaderTask, PLACEHOLDER_REFRESH_MS);
+            return;
+        }
+        // Flag and timer come first, because the listener may answer before it returns.
+        waitingForData = true;
+        postDelayed(closeHeaderTask, REFRESH_TIMEOUT_MS);
+        onRefreshListener.onRefresh(this);
+    }
+
+    private void closeRefreshHeader(){
+        removeCallbacks(closeHeaderTask);
+        waitingForData = false;
+        refreshLayout.endRefreshing();
     }
 
     @Override
@@ -144,12 +203,26 @@
     /**
      * Passes the list straight to the adapter's setData, with no null or empty check here.
      * choiceAdapter is assigned during construction, so the guard does not block calls made after
-     * the constructor.
+     * the constructor. If a pull is waiting for its answer, this call is that answer and closes
+     * the header.
      */
     public void refreshData(List<LiveChoice> datas){
         if (choiceAdapter != null){
             choiceAdapter.setData(datas);
         }
+        if (waitingForData){
+            closeRefreshHeader();
+        }
+    }
+
+    /**
+     * Answers a waiting pull when no new items could be loaded. The header closes and the rows
+     * stay as they are. Does nothing when no pull is waiting.
+     */
+    public void refreshFailed(){
+        if (waitingForData){
+            closeRefreshHeader();
+        }
     }
 
 
